The launcher and calculator tests only loosely check what a user actually sees. A calculator input that a shape does not use passes as long as it is not visible, so an input that is merely invisible and leaves a blank gap in the form would go unnoticed. The toolbar's up button is clicked blindly: nothing checks that there is exactly one, or that screen readers can announce it. The launcher list's size is never checked, and only two of the seven rows are checked for where they lead. The tests should pin all of this down.

The helper `choose` builds the launcher, takes the `ListView` that is the only child of `android.R.id.content`, clicks row `shape - 1` and returns the intent Robolectric recorded. The first test checks the target class for shape 1 only, and the `vd1` extra for shape 1 and shape 7 only. It then opens the calculator for shape 7, clicks every `ImageButton` child of the toolbar and expects the activity to be finishing. The second test walks shapes 1 to 7 and compares each input's visibility with `View.VISIBLE` against a table of booleans.

Each of these checks lets a visible fault through. The visibility comparison is `getVisibility() == View.VISIBLE`. An unused input therefore passes whether it is `INVISIBLE` (4) or `GONE` (8). An invisible `EditText` still takes its full height, and the user would see a hole between the remaining inputs. For shape 1 the table says width, C and D are all hidden. Under the present check, all three could be invisible and the form would show three empty slots. The test would still pass. I want the table to mean "shown or gone", so the expected value becomes `View.VISIBLE` for true and `View.GONE` for false, and the comparison is on the int itself. The comment above the table has to say this too.

I considered keeping the boolean comparison and adding a separate "not INVISIBLE" assertion. But comparing the exact int gives a clearer failure message, with the expected and actual codes, and it is one assertion per field, not two.

The navigation loop clicks whatever `ImageButton` children it finds. If the toolbar had no up button, nothing would be clicked and the later `isFinishing` check would fail. That failure would not say why. If there were two buttons, both would be clicked and the test would not notice. The up button also carries no text, so its content description is the only thing TalkBack can read. The usual up arrow from the support action bar comes with such a description, and the test should insist on a non-empty one. I will collect the single `ImageButton` into a local variable. `assertNull` on that variable will catch a second button, and `assertNotNull` will catch a missing one. I will then check the label and click that one button. This needs `assertNull` and `assertNotNull` among the static imports. Overflow or menu buttons live inside the toolbar's menu view rather than as direct children, so they probably do not interfere with the count.

On the launcher, the list should offer exactly the seven shapes the calculator handles. The second test here loops 1 to 7, and the calculator test reuses `choose` for every shape, so seven rows is the size the whole suite assumes. I will assert `list.getCount()` is 7 inside `choose`. That way every caller, including the calculator tests, fails early and with a clear message if the launcher gains or loses a row. I also take the row view into a local and assert it is not null before clicking. At the moment a missing row would reach `performItemClick` as null, and the later failure would be obscure. The call to `performItemClick` keeps the same position and id, so the intent each caller receives is unchanged. `choose(shape)` still returns the intent for that shape.

For the first test, I replace the separate checks on shapes 1 and 7 with a loop over all seven. For each shape it asserts the component is `Main3Activity` and `vd1` equals the shape number, with the shape in the message. The old checks for shapes 1 and 7 are covered by this loop, so nothing is loosened. The intent for shape 7 is still fetched afterwards to open the calculator, and the title check for "Tank with rounded ends" stays as it is.

For example, take shape 3 under the present code. A width field that is shown, with C and D set to invisible, satisfies the table row true, false, false. Under the new check, C and D must report 8. An invisible field reporting 4 fails with "shape 3 field 1" and the values 8 and 4. For the up button, a toolbar whose navigation icon was set without a description passes today as long as the click finishes the activity. It now fails with "navigation button has no spoken label".

Some edge cases remain. `choose` already relies on rows 0 to 6 being laid out after `setup` and idling, since the existing tests call `choose(7)`. The not-null check only makes that dependency explicit and does not add a new one. The label check treats an empty description the same as a missing one, because both leave screen readers with nothing to say. The message strings are new, and no existing assertion becomes weaker.

@@ -6,6 +6,8 @@
 package com.v.s.Volume_tanks_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
 		// The launcher sets the ListView itself as its content, so it is the only child of
 		// android.R.id.content.
 		ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		// The launcher offers exactly the seven shapes the calculator knows, one row each.
+		assertEquals("rows on the launcher", 7, list.getCount());
 		// The list counts from 0, so shape 1 is row 0. The row views exist only because setup and
 		// idle have already laid the list out.
-		list.performItemClick(list.getChildAt(shape - 1), shape - 1, shape - 1);
+		View row = list.getChildAt(shape - 1);
+		assertNotNull("shape " + shape + " has no row on the launcher", row);
+		list.performItemClick(row, shape - 1, shape - 1);
 		// Robolectric records the started intent rather than launching the activity, so the caller
 		// can build the activity from it.
 		return shadowOf(launcher).getNextStartedActivity();
@@ -43,20 +49,31 @@
 
 	@Test
 	public void choosingAShapeOpensItsCalculatorAndBackReturns() {
-		Intent first = choose(1);
-		assertEquals(Main3Activity.class.getName(), first.getComponent().getClassName());
-		assertEquals(1, first.getIntExtra("vd1", 0));
+		// Every row opens the calculator and tells it which shape was chosen.
+		for (int shape = 1; shape <= 7; shape++) {
+			Intent chosen = choose(shape);
+			assertEquals("shape " + shape, Main3Activity.class.getName(), chosen.getComponent().getClassName());
+			assertEquals("shape " + shape, shape, chosen.getIntExtra("vd1", 0));
+		}
 		Intent last = choose(7);
-		assertEquals(7, last.getIntExtra("vd1", 0));
 
 		Main3Activity calculator = Robolectric.buildActivity(Main3Activity.class, last).setup().get();
 		Toolbar toolbar = calculator.findViewById(R.id.toolbar);
 		assertEquals("Tank with rounded ends", toolbar.getTitle().toString());
-		// The toolbar's navigation button is an ImageButton child; clicking it is expected to
-		// finish the calculator, like Back.
+		// The toolbar's navigation button is its only ImageButton child. It needs a spoken label so
+		// that screen readers announce it, and clicking it is expected to finish the calculator,
+		// like Back.
+		ImageButton up = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				assertNull("more than one navigation button", up);
+				up = (ImageButton) toolbar.getChildAt(i);
+			}
 		}
+		assertNotNull("toolbar has no navigation button", up);
+		CharSequence label = up.getContentDescription();
+		assertTrue("navigation button has no spoken label", label != null && label.length() > 0);
+		up.performClick();
 		assertTrue(calculator.isFinishing());
 	}
 
@@ -67,7 +84,7 @@
 		String[][] titles = {{"Horizontal tank", "Cylinder"}, {"Horizontal tank", "Elliptic"},
 				{"Horizontal tank", "Rectangular"}, {"Vertical cylinder", null}, {"Truncated cone", null},
 				{"Horizontal tank", "Rounded"}, {"Tank with rounded ends", null}};
-		// Width, C and D inputs per shape
+		// Width, C and D inputs per shape: true means shown, false means gone
 		boolean[][] fields = {{false, false, false}, {true, false, false}, {true, false, false},
 				{false, false, false}, {true, false, false}, {true, true, true}, {true, true, true}};
 		int[] ids = {R.id.edit_width, R.id.edit_c, R.id.edit_d};
@@ -78,8 +95,11 @@
 			// A missing subtitle is compared as null, not as an empty string.
 			assertEquals(titles[shape - 1][1], toolbar.getSubtitle() == null ? null : toolbar.getSubtitle().toString());
 			for (int f = 0; f < 3; f++) {
-				assertEquals("shape " + shape + " field " + f, fields[shape - 1][f],
-						calculator.findViewById(ids[f]).getVisibility() == View.VISIBLE);
+				View field = calculator.findViewById(ids[f]);
+				// A field the shape does not use must be gone, not just invisible, so that it leaves
+				// no blank gap between the inputs that remain.
+				int expected = fields[shape - 1][f] ? View.VISIBLE : View.GONE;
+				assertEquals("shape " + shape + " field " + f, expected, field.getVisibility());
 			}
 		}
 	}
